The payment dialog sets itself up only once per instance. The agreement checkbox and the course validity period are loaded in onCreate. Callers keep the dialog in a field and probably show it again, and on a second show the checkbox is not re-read and the period is not fetched again.

The period line also has no state of its own. It shows nothing while the request runs. A failed request leaves it unchanged with no way to retry, and an empty answer shows as "该课程有效期：天".

Every show should reflect the saved agreement state. The period line should say it is loading, say when it failed (an empty answer counts as failed), and let the user tap it to try again.

Today the dialog does all of its content setup in onCreate. It reads "isAgreed" from SPUtils, picks the kuang_s or kuang_n drawable for agreedTv, and calls HomePresenter.getInstance().getCourseIndate(this). A Dialog runs onCreate only on its first show. Callers such as CourseDetailActivity, OrderDetailActivity and ShoppingCarActivity hold the instance in a dialogPayWay field, so they probably call show() on the same object more than once. Every show after the first skips all of that setup.

For the checkbox this only matters when the static isAgreed or the stored preference changes outside this instance. That can happen when another activity's dialog toggles it. The drawable was chosen once and never looked at again, so it can disagree with the flag the callers actually check before paying.

The validity period has the larger gap. getIndateSuccess writes "该课程有效期：" + data + "天" into indateTv. onError is empty. Until the callback arrives the line shows whatever the layout gives it, probably a placeholder or nothing. If the request fails, the line never changes for the life of that dialog, because the request is not repeated on later shows and nothing on screen offers a retry. If the server answers with an empty string, the user sees "该课程有效期：天". A null answer shows as "该课程有效期：null天".

The natural home for work that must happen on every show is onStart. Dialog.show() calls onCreate only the first time, but it calls onStart every time, after onCreate. So onCreate keeps what truly belongs once: setContentView, binding, window placement and the click listeners. The preference read, the drawable update and the period request move into onStart.

I don't want every show to hit the server again once the period is known, so two private flags track the request. indateLoading is true while a request is in flight. indateLoaded becomes true once a real value has been shown. onStart asks again only when neither flag is set. In practice that means the first show, or a later show after a failure.

A private requestIndate sets indateLoading and puts a loading text, "正在获取课程有效期…", into indateTv, then calls the presenter. The flag is set before the call, so a presenter that answers synchronously still leaves it in the right state.

For failure I give onError a body. It clears indateLoading and shows "课程有效期获取失败，点击重试" through a small showIndateFailed helper. getIndateSuccess clears indateLoading too, and it routes an empty or null answer through the same helper using TextUtils.isEmpty. That needs the android.text.TextUtils import. Only a non-empty answer sets indateLoaded and is formatted as before. The example in the existing comment still holds: "365" shows as 该课程有效期：365天. An empty string, which used to produce "该课程有效期：天", now produces the failure text and stays retryable.

The retry itself is a tap on indateTv. The obvious route would be adding R.id.indate_tv to the @OnClick annotation and a case to the switch. However, the binding class for this dialog sits in the source tree next to it and would then be out of step with the annotation. The file already sets listeners by hand for wxPay and zfbPay after ButterKnife.bind, so I follow that pattern.

The listener is an anonymous View.OnClickListener set in onCreate. It calls requestIndate only when nothing is loading and nothing is loaded. Taps during a request, or after a successful load, do nothing. The existing comment above the pay listeners stays accurate because it only talks about the two pay rows.

The checkbox logic gets slightly simpler along the way. onCreate and the agreed_tv case each choose between kuang_s and kuang_n, and the case does it by looking at the old value before inverting. With a shared updateAgreedDrawable that picks kuang_s when isAgreed is true and kuang_n otherwise, the case can invert isAgreed first, refresh the drawable, and then call SPUtils.put as before. The comment about flipping the drawable before inverting would become false, so it goes. The mapping it described now lives in the helper's comment.

The file header says the state is loaded from SPUtils on each onCreate and that onCreate asks HomePresenter for the period. Both become wrong, so the header now describes the per-show refresh and the loading, failure and retry behaviour of the period line.

For callers nothing changes in how they construct the dialog or what they read. The constructor is untouched, the pay rows still get the caller's listeners, and DialogPayWay.isAgreed is still a public static boolean holding the same stored value. The only difference they might notice is that isAgreed is re-read from the preference on every show rather than once per instance. Since every toggle writes the preference, the two normally agree.

Some edge cases follow from the flags. If the dialog is dismissed while a request is in flight, the callback still lands on this object. It updates the flags and the text view of a hidden dialog, which is harmless. The next show then either keeps the loaded value or asks again. If the dialog is shown again while the first request is still running, indateLoading stops a second request. A test should pin down these cases. A first show shows the loading text and issues exactly one request. A second show after success issues none. An onError followed by a tap issues exactly one new request. An empty success shows the failure text and remains tappable, while "365" shows 该课程有效期：365天. Toggling agreed_tv flips both isAgreed and the stored preference and shows the matching drawable.

@@ -2,9 +2,11 @@
  * Shows a payment popup docked at the bottom of the screen at full width. The caller supplies the
  * click listeners for the wxPay and zfbPay rows; the dialog itself handles the agreement checkbox,
  * the agreement page link and cancel. The checkbox state lives in the static isAgreed, loaded from
- * SPUtils on each onCreate and written back on every toggle. onCreate also asks HomePresenter for
- * the course validity period. The period arrives through the ICourseIndateViewer callback
- * getIndateSuccess and is shown in indateTv.
+ * SPUtils on every show (onStart) and written back on every toggle. Each show also asks
+ * HomePresenter for the course validity period unless it is already loaded or loading. The period
+ * arrives through the ICourseIndateViewer callback getIndateSuccess and is shown in indateTv; while
+ * loading, and after a failure or an empty answer, indateTv says so, and a tap on it after a
+ * failure asks again.
  */
 package com.dd.manyteacherhall.common.dialogs;
 
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -46,6 +49,15 @@
     private View.OnClickListener onWxClickListener;
     private View.OnClickListener onZfbClickListener;
     /**
+     * True while a validity period request is in flight, so a repeated show or tap does not
+     * start a second one.
+     */
+    private boolean indateLoading;
+    /**
+     * True once a validity period has been shown; later shows keep it instead of asking again.
+     */
+    private boolean indateLoaded;
+    /**
      * Static, so every instance and any other class reading it see the last loaded or toggled
      * value.
      */
@@ -77,15 +89,38 @@
         // case for them.
         wxPay.setOnClickListener(onWxClickListener);
         zfbPay.setOnClickListener(onZfbClickListener);
+        // A failed validity period request leaves indateTv tappable for another try.
+        indateTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!indateLoading && !indateLoaded) {
+                    requestIndate();
+                }
+            }
+        });
+    }
 
-        // A missing preference counts as not agreed.
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Runs on every show, not only the first, so a dialog kept by its caller and shown again
+        // picks up an agreement toggled elsewhere. A missing preference counts as not agreed.
         isAgreed = (boolean) SPUtils.get("isAgreed", false);
-        if (isAgreed) {
-            agreedTv.setCompoundDrawablesWithIntrinsicBounds(R.drawable.kuang_s, 0, 0, 0);
-        } else {
-            agreedTv.setCompoundDrawablesWithIntrinsicBounds(R.drawable.kuang_n, 0, 0, 0);
+        updateAgreedDrawable();
+        if (!indateLoading && !indateLoaded) {
+            requestIndate();
         }
+    }
 
+    private void updateAgreedDrawable() {
+        // kuang_s marks agreed and kuang_n not agreed.
+        agreedTv.setCompoundDrawablesWithIntrinsicBounds(isAgreed ? R.drawable.kuang_s : R.drawable.kuang_n, 0, 0, 0);
+    }
+
+    private void requestIndate() {
+        // The flag is set before the call, so an answer that comes back at once still clears it.
+        indateLoading = true;
+        indateTv.setText("正在获取课程有效期…");
         HomePresenter.getInstance().getCourseIndate(this);
     }
 
@@ -93,14 +128,8 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.agreed_tv:
-                // The drawable is flipped to the opposite of the current state before isAgreed is
-                // inverted. kuang_s marks agreed and kuang_n not agreed, matching onCreate.
-                if (isAgreed) {
-                    agreedTv.setCompoundDrawablesWithIntrinsicBounds(R.drawable.kuang_n, 0, 0, 0);
-                } else {
-                    agreedTv.setCompoundDrawablesWithIntrinsicBounds(R.drawable.kuang_s, 0, 0, 0);
-                }
                 isAgreed = !isAgreed;
+                updateAgreedDrawable();
                 SPUtils.put("isAgreed", isAgreed);
                 break;
             case R.id.agreement_tv:
@@ -116,6 +145,13 @@
 
     @Override
     public void getIndateSuccess(String data) {
+        indateLoading = false;
+        // An empty answer carries no period, so it is treated like a failure and stays retryable.
+        if (TextUtils.isEmpty(data)) {
+            showIndateFailed();
+            return;
+        }
+        indateLoaded = true;
         // The received text is placed between the fixed words as is; for example, "365" shows as
         // 该课程有效期：365天.
         indateTv.setText("该课程有效期：" + data + "天");
@@ -123,6 +159,11 @@
 
     @Override
     public void onError(int what, String errMsg) {
+        indateLoading = false;
+        showIndateFailed();
+    }
 
+    private void showIndateFailed() {
+        indateTv.setText("课程有效期获取失败，点击重试");
     }
 }
